When the register-or-login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the email step even if the user had already reached the login or registration form. The user then has to repeat the email check to return to a form they were partly through. The screen should come back on the step it was on, with that step's title, fields and button label shown straight away and without replaying the transition. A screen opened fresh should still start on the email step.

The whole screen hangs on one field, `mode`. The header comment says the continue button dispatches on it, the reply to the email check sets it, and editing the email in a later mode sets it back. The field is initialised to `MODE_EMAIL`, and its own comment says only `switchToLoginMode`, `switchToRegisterMode` and `animateToEmailStep` change it. None of those three brings back a value held by an earlier instance, so a recreated activity always starts at 1, whatever the user was doing.

Take a user on the login form, where `mode` is `MODE_LOGIN`, which is 3. The device rotates and a new instance is built with `mode` equal to `MODE_EMAIL`, which is 1. The login title, the password container `binding.i` and the link `binding.e` are only set up in `onAnimationEnd`, and no animation runs in the new instance. The user sees the email step and has to go through the email check again. With the new code, 3 is written to the saved state, read back, and the login title, fields and confirm label appear as part of the restore.

The registration form suffers more, because it has three containers to bring back: `binding.d`, `binding.i` and `binding.k`. A user with `mode` equal to 2 who has filled in part of that form loses sight of it in the same way.

The value to save is small. The title, the visible fields and the button label all follow from `mode`, so saving `mode` alone is enough, and storing each visibility separately would only create ways for them to disagree. The text inside the inputs is ordinary view state, which the framework saves and restores for editable text views with ids, so I don't copy it into the bundle myself. That matters most for the password, which I don't want to store under a second key.

The order of restoring is the delicate part. Editing the email in a later mode sends the screen back to the email step, and the text watcher reads `mode` to decide that. If I set `mode` to 3 in `onCreate`, the framework would later put the saved email text back into `binding.f`, the watcher would compare it with an empty `lastEmail`, and the screen would go straight back to the email step. I could save `lastEmail` as well, but that adds a second value that has to match the first.

Overriding `onRestoreInstanceState` avoids this. The `super` call restores the view text first, while `mode` is still `MODE_EMAIL`, so the watcher treats the restored email as normal input on the email step and records it in `lastEmail`. Only after that do I assign the saved mode. A later real edit of the email then still differs from `lastEmail` and still sends the user back.

The code that shows a step's fields currently sits inside the animation's end callback, so nothing else can use it. I could call `transitionToNextStep` on restore, but that would play the 300 ms margin movement and the fade-ins for a step the user never left. I would rather move the field setup into `showFieldsForMode`, with a parameter that says whether to fade. The callback passes true and the restore passes false.

The login branch has a detail worth keeping: the fade plays on `binding.h`, while the view made visible is `binding.i`. Every other pair uses the same view for both. I add a small helper, `revealField`, that takes the container and an optional view to fade, defaulting to the container. The login call passes `binding.h` explicitly, so the live transition fades the same views as it does now.

The top margin of `binding.c_3` also has to be right after a restore. Both animators end at five times the `ten_dp` dimension, so if that dimension resolves to 30 pixels the target is 150. The restore sets that final value directly. Since three places now need it, I put the expression in `stepTopMargin` so the restored position can't drift from the animated one.

Timing around the transition works out. The header comment and the callback show that `mode` is already the new value while the margin is still moving, so a rotation in those 300 ms saves the destination step and the new instance shows it fully. If the user edits the email during the movement, `mode` is `MODE_EMAIL` when the callback fires, and `showFieldsForMode` then matches neither branch, as the existing if and else-if do today.

The accessibility event that is sent 1000 ms later belongs with the fields, so I keep it in `showFieldsForMode`. It then also fires after a restore, which helps because a rebuilt screen gives a screen reader no hint that it is on the password or name field's step. The scroll to the bottom stays in the callback. It exists to bring newly added fields into view, and after a restore the scroll container probably gets its own position back, which I shouldn't override.

A fresh start has no saved state, so `onRestoreInstanceState` isn't called and the screen stays on the email step. Callers that open this activity with a bare intent that carries no extras keep getting that, and so do those that go through `start`, which puts the verification key in the intent. If the saved value is missing, `getInt` falls back to `MODE_EMAIL` and the method returns early, leaving the layout as it was inflated. A user who was on the email step when the activity was recreated takes the same early return.

Two comments become false and need to follow the code. The header says that the fields for login and register are revealed in the animation's end callback, and the comment on `mode` lists only three functions that change it. Both should mention the restore.

A test should move the screen to the login step, recreate the activity, and check that the login title, `binding.i`, `binding.e` and the confirm label are present while `binding.d` and `binding.k` are not. A second test should do the same for registration with all three containers. The most valuable check is the follow-up: after the restore, changing the email must still return the screen to the email step, while restoring the unchanged email must not. A last case should recreate the screen on the email step and confirm that no later field becomes visible.

@@ -4,8 +4,10 @@
  * is the shared state. The continue button dispatches on it, the reply to the email check sets it,
  * and editing the email in a later mode sets it back to the email step. Mode changes go through
  * top-margin animations, and for login and register the fields for the new mode are revealed in
- * the animation's end callback. Login and registration replies are parsed into UserInfo, stored
- * through sessionManager, and end in navigateAfterAuth, with analytics events sent at each step.
+ * the animation's end callback. A recreated screen takes its mode from the saved instance state
+ * and shows the fields at once, without animation. Login and registration replies are parsed into
+ * UserInfo, stored through sessionManager, and end in navigateAfterAuth, with analytics events
+ * sent at each step.
  */
 package il.co.ellevia.buyme.activities.account
 
@@ -53,6 +55,9 @@
         const val MODE_REGISTER = 2
         const val MODE_LOGIN = 3
         const val EXTRA_VERIFICATION_KEY: String = "key_verification_extra"
+
+        // Saved instance state key for the current UI mode
+        private const val STATE_MODE: String = "state_register_or_login_mode"
         private val TAG: String = RegisterOrLoginActivity::class.java.toString()
 
         /**
@@ -78,8 +83,9 @@
     private lateinit var binding: n3
 
     /**
-     * Starts as MODE_EMAIL and is changed only by switchToLoginMode, switchToRegisterMode and
-     * animateToEmailStep; the continue button and the text watcher both read it.
+     * Starts as MODE_EMAIL and is changed only by switchToLoginMode, switchToRegisterMode,
+     * animateToEmailStep and onRestoreInstanceState; the continue button and the text watcher
+     * both read it.
      */
     private var mode: Int = MODE_EMAIL
 
@@ -135,6 +141,38 @@
         }
     }
 
+    // region Saved State
+    /**
+     * Saves only the mode: the title, visible fields and button label all follow from it, and the
+     * text of the inputs is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * The super call puts the text back into the inputs while mode is still MODE_EMAIL, so the
+     * text watcher records the restored email in lastEmail. Setting the mode earlier would make
+     * the watcher take the restored text for an edit and go back to the email step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode: Int = savedInstanceState.getInt(STATE_MODE, MODE_EMAIL)
+        // The layout already shows the email step, so there is nothing to bring back.
+        if (savedMode == MODE_EMAIL) {
+            return
+        }
+
+        mode = savedMode
+        // Jumps straight to the margin where the transition to this step would have ended.
+        val params: LinearLayout.LayoutParams = binding.c_3.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = stepTopMargin()
+        binding.c_3.layoutParams = params
+        showFieldsForMode(false)
+    }
+    // endregion
+
     override fun onResume() {
         super.onResume()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -252,7 +290,7 @@
         // Animates the top margin of binding.c_3 from its current value to five times the ten_dp
         // dimension over 300 ms; each frame reassigns the params and requests layout so the change
         // is drawn.
-        val animator = ValueAnimator.ofInt(params.topMargin, resources.getDimensionPixelSize(R.dimen.ten_dp) * 5).apply {
+        val animator = ValueAnimator.ofInt(params.topMargin, stepTopMargin()).apply {
             addUpdateListener { valueAnimator ->
                 params.topMargin = valueAnimator.animatedValue as Int
                 binding.c_3.layoutParams = params
@@ -288,7 +326,7 @@
      */
     private fun transitionToNextStep() {
         val params: LinearLayout.LayoutParams = binding.c_3.layoutParams as LinearLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(params.topMargin, resources.getDimensionPixelSize(R.dimen.ten_dp) * 5).apply {
+        val animator = ValueAnimator.ofInt(params.topMargin, stepTopMargin()).apply {
             addUpdateListener { valueAnimator ->
                 params.topMargin = valueAnimator.animatedValue as Int
                 binding.c_3.layoutParams = params
@@ -296,37 +334,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (mode == MODE_LOGIN) {
-                        binding.l.setText(R.string.app_login_title)
-
-                        YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.h)
-                        binding.i.visibility = View.VISIBLE
-
-                        YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.e)
-                        binding.e.visibility = View.VISIBLE
-
-                        binding.b.setText(R.string.confirm_text)
-                        // When this check passes, a focus accessibility event is sent one second
-                        // later, after the 300 ms fade-in has finished.
-                        if (com.microsoft.clarity.yz.a.a(this@RegisterOrLoginActivity)) {
-                            binding.h.postDelayed({ binding.h.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000)
-                        }
-                    } else if (mode == MODE_REGISTER) {
-                        binding.l.setText(R.string.app_register_title)
-                        YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.d)
-                        binding.d.visibility = View.VISIBLE
-
-                        YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.i)
-                        binding.i.visibility = View.VISIBLE
-
-                        YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.k)
-                        binding.k.visibility = View.VISIBLE
-
-                        binding.b.setText(R.string.app_register_enter)
-                        if (com.microsoft.clarity.yz.a.a(this@RegisterOrLoginActivity)) {
-                            binding.g.postDelayed({ binding.g.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000)
-                        }
-                    }
+                    showFieldsForMode(true)
                     // Posted so the scroll runs after the newly visible views are laid out,
                     // bringing the bottom of the form into view.
                     binding.m.post { binding.m.fullScroll(View.FOCUS_DOWN) }
@@ -336,6 +344,48 @@
         }
         animator.start()
     }
+
+    /**
+     * Sets the title, fields and button label of the current login or register mode; in
+     * MODE_EMAIL it does nothing. With animate false the fields appear without the fade-in.
+     */
+    private fun showFieldsForMode(animate: Boolean) {
+        if (mode == MODE_LOGIN) {
+            binding.l.setText(R.string.app_login_title)
+            revealField(binding.i, animate, binding.h)
+            revealField(binding.e, animate)
+            binding.b.setText(R.string.confirm_text)
+            // When this check passes, a focus accessibility event is sent one second later, after
+            // any 300 ms fade-in has finished.
+            if (com.microsoft.clarity.yz.a.a(this)) {
+                binding.h.postDelayed({ binding.h.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000)
+            }
+        } else if (mode == MODE_REGISTER) {
+            binding.l.setText(R.string.app_register_title)
+            revealField(binding.d, animate)
+            revealField(binding.i, animate)
+            revealField(binding.k, animate)
+            binding.b.setText(R.string.app_register_enter)
+            if (com.microsoft.clarity.yz.a.a(this)) {
+                binding.g.postDelayed({ binding.g.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Makes container visible; the fade plays on fadeView, which may be a child of it.
+     */
+    private fun revealField(container: View, animate: Boolean, fadeView: View = container) {
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(300).playOn(fadeView)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Top margin of binding.c_3 at the end of every mode change, animated or restored.
+     */
+    private fun stepTopMargin(): Int = resources.getDimensionPixelSize(R.dimen.ten_dp) * 5
     // endregion
 
     // region Login (Mode 3)
